The Send button in the blocked-user inquiry dialog stays active after a tap. Until the app closes two seconds later, every further tap posts the same inquiry again and schedules another close. It also accepts text made only of spaces or line breaks, so an empty-looking inquiry can go out. An inquiry should be sent once per attempt, even if the dialog is recreated during the wait, and only when it contains something other than whitespace. Send should look and act unavailable whenever these conditions are not met. Text that is sent must go out exactly as typed, and the two-second close stays.

The click listener on tv_button_send decides everything from one condition: et_content exists, its text has a length above zero, and AccountHelper.getMe() is not null. None of those three facts changes when an inquiry goes out. The text stays in the field, the account is still there, and nothing records that a request has already been handed to Requestor.deviceBlockInquire. The close is only scheduled, through a postDelayed of 2000 ms, so for two seconds the dialog is still able to repeat the whole action.

Take the text "please help" and two taps, one at 0 ms and one at 300 ms. Under the present lines the length is 11 both times, so both taps pass, two identical inquiries are posted, and two closes are queued, for about 2000 ms and 2300 ms. The second close could also land on an app the user has just started again, if the process survives the first one. With a record of the pending inquiry, the first tap sends and queues one close, and the second tap finds the condition false and does nothing.

The second gap is in the same condition. A text of three spaces has length 3, so it is greater than zero and goes out as an inquiry nobody can answer. That is worse here than in an ordinary form, because sending also ends the session: the user loses the app for two seconds' worth of nothing. With a check for at least one non-whitespace character, three spaces give false and the dialog stays open for real text.

For the whitespace check I prefer a short loop over Character.isWhitespace to a plain trim(). trim() only strips characters up to the ordinary space, so a full-width space, U+3000, which East Asian keyboards produce easily, would survive it and count as content. Character.isWhitespace treats it as blank. The loop looks at single chars, and half of a surrogate pair is not whitespace, so a message made only of an emoji still counts as text. A no-break space also counts as text, which I accept as a rare case.

The check must not alter what is sent. The Requestor call reads et_content.getText().toString() itself, and I leave that alone, so "  hello\n" passes the check and arrives with its leading spaces and its line break. Trimming the payload would be a separate decision about what the server receives, and nothing in this problem requires it.

The pending state needs a home. An instance field would stop a plain double tap, but if the activity is recreated within the two seconds, by a rotation for example, the new instance would start with the field false while the restored text still sits in the box. Putting it in the saved instance state would cover that, yet it could also be restored long afterwards and leave a dialog that can never send. A private static flag fits better: it lives as long as the process, just as the queued close does, and the class already keeps isShown the same way.

A static flag has to be cleared at the right moment. I clear it in the delayed Runnable, just before closAlication is called. If the close ends the process, the reset costs nothing. If the process probably lingers, as Android processes often do, a later dialog starts with sending available again. Clearing it in onEvent would be less dependable, because a reply can come early, late or never, and an early one would reopen the very window I want shut.

I also considered waiting for the server reply before closing. It is tempting, since the fixed delay does not look at the reply, but it changes when the app closes and would need a fallback for a reply that never comes. The repeated send and the blank send are both decided in the click condition, so I keep the 2000 ms delay and fix them there.

Blocking the tap silently would be correct but confusing, because the user would press Send on a blank message and see no reason for the lack of response. So the button itself should show its state: disabled and dimmed while nothing can be sent, normal otherwise. That means reacting to typing, which a TextWatcher on et_content does. The field and the button therefore become instance fields, so one method can refresh the button from the watcher, from the setup code and from the click. I dim with setAlpha because I should not assume the layout's background or text colour has a disabled variant; that still has to be checked on a device, in case both effects stack.

Disabling alone is not a sufficient guard. A view posts its click to the message queue when the finger lifts, so two very quick taps can both be queued before the first handler runs and disables the button. The listener therefore asks the same question again before it sends. Everything involved runs on the main thread, including the delayed close, so the static flag needs no locking.

The account condition stays inside the click rather than in the button state. getMe() could start returning an account while the dialog is open, and no text change would announce it; a button disabled on that ground could stay disabled although a tap would work today. So with text but no account, Send looks available and a tap still does nothing, as now. IntentUtils builds its Intent from the class alone, and that keeps working unchanged.

A test should pin down four things: two clicks in a row on "please help" produce one call to deviceBlockInquire; a field holding spaces, a newline or U+3000 leaves the button disabled and sends nothing; an activity recreated before the 2000 ms pass comes back with Send disabled although its text is restored; and once the delayed task has run, a fresh dialog with text can send again. A check that surrounding spaces reach the request untouched would guard the payload.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -29,6 +31,17 @@
 	 * Static flag shared by all instances, set in onResume and cleared in onPause.
 	 */
 	public static boolean isShown = false;
+
+	/**
+	 * True from the moment an inquiry is sent until the delayed close runs. Static, so that a dialog
+	 * recreated in between does not offer to send the same text again.
+	 */
+	private static boolean isSending = false;
+
+	private static final float SEND_DISABLED_ALPHA = 0.4f;
+
+	private EditText et_content;
+	private TextView tv_button_send;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,23 @@
 	}
 
 	private void initControl() {
-		final EditText et_content = (EditText)findViewById(R.id.et_content);
+		et_content = (EditText)findViewById(R.id.et_content);
+		if (et_content != null) {
+			et_content.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSendButton();
+				}
+			});
+		}
 		TextView tv_usermail = (TextView)findViewById(R.id.tv_usermail);
 		if (tv_usermail != null) {
 			// With no signed-in account the email field shows an empty string.
@@ -72,14 +101,18 @@
 				}
 			});
 		}
-		TextView tv_button_send = (TextView)findViewById(R.id.tv_button_send);
+		tv_button_send = (TextView)findViewById(R.id.tv_button_send);
 		if (tv_button_send != null) {
+			updateSendButton();
 			tv_button_send.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Sending needs non-empty text and a signed-in account; otherwise the tap does
-					// nothing and no message is shown.
-					if (et_content != null && et_content.getText().toString().length() > 0 && AccountHelper.getMe() != null) {
+					// A second tap can already be queued when the button gets disabled, so the state
+					// is checked again here. Without a signed-in account the tap does nothing and no
+					// message is shown.
+					if (canSend() && AccountHelper.getMe() != null) {
+						isSending = true;
+						updateSendButton();
 						DeviceBlockEvent event = new DeviceBlockEvent();
 						// A null email is sent as "", so the request always gets a string.
 						Requestor.deviceBlockInquire(DeviceHelper.getUniqString(UserBlockMessageDialog.this), AccountHelper.getMe().email != null ? AccountHelper.getMe().email : "", et_content.getText().toString(), event);
@@ -94,6 +127,8 @@
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								// The process may outlive the close, and a later dialog must be able to send.
+								isSending = false;
 								GameDuckApp.closAlication();
 							}
 						}, 2000);
@@ -101,6 +136,34 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the send button as available only while an inquiry can be sent.
+	 */
+	private void updateSendButton() {
+		if (tv_button_send == null) {
+			return;
+		}
+		boolean enabled = canSend();
+		tv_button_send.setEnabled(enabled);
+		tv_button_send.setAlpha(enabled ? 1f : SEND_DISABLED_ALPHA);
+	}
+
+	private boolean canSend() {
+		return !isSending && et_content != null && hasVisibleText(et_content.getText());
+	}
+
+	/**
+	 * Also treats the full-width space as blank, which String.trim() would keep.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
